Posting a comment misbehaves when the screen it was sent from goes away. If that activity is destroyed before the server answers, closing the loading dialog can throw, and the "actionDynamicComment" broadcast is never sent although the comment exists. If the activity is already finishing when the comment is submitted, opening the dialog can throw and the request never goes out.

Neither case should crash or lose anything. The comment should still be sent, without a loading dialog if the screen can no longer hold one, and success should still be broadcast. Live screens should behave as they do now.

requestComment ties three things together: a LoadingDialog built on the passed context, the dynamicCreateCommentNew call, and the "actionDynamicComment" broadcast on success. The dialog is shown first, without any condition, and dismiss() is the first statement in onSuccess. That order assumes the screen behind the context outlives the request. Nothing enforces this, because a network answer can arrive after the user has left or after the activity has been recreated on rotation.

The late answer is the worse case. When an activity is destroyed, the platform removes any window it still owns, including a dialog left open. The dialog object still believes it is showing, so a later dismiss() tries to remove a view that is no longer attached, and the platform answers with an IllegalArgumentException. In onSuccess this happens before sendBroadcast, so the exception costs more than a spinner: other screens never learn about a comment the server has accepted. In onFailure the same call runs after super.onFailure(e), so there the damage is the exception itself.

The early case is the mirror image. If the activity is already finishing or destroyed when requestComment is called, show() can fail with a BadTokenException because the window token is no longer valid. Since show() comes before the request, the user's text is then not sent at all. The dialog is only decoration around the request, so its failure should not decide whether the comment goes out.

Take the arguments 4, 1, "new one" and null, with an activity that is live at the call and destroyed before the answer. At present show() succeeds, the request goes out, and in onSuccess dismiss() throws, so no broadcast carrying dynamicId 4 leaves. With the change, isDestroyed is true, dismiss() is skipped, and the broadcast goes out with dynamicId 4 and the comment as JSON. Now take the same arguments with isFinishing already true at the call. Today show() may throw before dynamicCreateCommentNew is reached; afterwards show() is skipped and the request is made with the same four values.

The two checks must not be the same. Opening a dialog is unwise as soon as the activity is finishing, so that check looks at both isFinishing and isDestroyed. Closing one is different: a finishing activity that is not yet destroyed still has its windows, and a dialog on it should be closed normally. If I skipped dismiss() on isFinishing as well, the spinner would linger until destruction and the platform would have to clean up a leaked window. So closing is skipped only once isDestroyed is true. If the dialog was never shown and the activity is merely finishing when the answer comes, dismiss() still runs, which is harmless because a platform dialog that is not showing ignores it.

The context is typed as Context, and it need not be the activity itself. DynamicDetailsActivity passes itself, but a view holder also calls this function and probably passes the context of a view, which can be a themed wrapper around the activity. A plain cast would miss that, so I follow baseContext through each ContextWrapper until an Activity turns up. If none is found, I have no lifecycle to consult, and both checks answer yes, which leaves such contexts with exactly the calls they get today.

I considered wrapping show() and dismiss() in a try/catch. It would be shorter, but it would also hide unrelated mistakes in the dialog and say nothing about why the failure is expected. Sending the broadcast before dismiss() would save the event but leave the exception, and it would reverse the order the comment in onSuccess promises. Asking the activity directly keeps that order and states the reason. The checks are only sound if they run on the main thread, where destruction cannot slip in between check and dismiss(); the listener is probably called there, since it already touches the dialog.

The signature stays as it is, so existing callers compile unchanged. The header comment says the dialog closes on success or failure, and the KDoc says the context must be able to show a dialog; both become too strong and need rewording to admit a screen that is going away.

Tests should pin down four situations. A live activity gets show() once and dismiss() before the broadcast. An activity destroyed in flight gets no dismiss() but still produces the broadcast. One that is finishing at the call gets no show() and still has its request made. One that starts finishing in flight, without being destroyed, still has its dialog closed. Running the destroyed case through a ContextWrapper as well would cover the lookup.

@@ -2,12 +2,15 @@
  * Wraps three dynamic-post requests (adding a comment, praising and deleting a comment) and turns
  * each success into a local broadcast that carries the dynamicId and the result as JSON. Screens
  * that show the dynamic can then update without holding a reference to the caller. Only comment
- * creation shows a loading dialog, and it closes on success or failure. The praise and delete
+ * creation shows a loading dialog, and only while its screen can hold one. It closes on success or
+ * failure, unless the screen was destroyed first and took the dialog with it. The praise and delete
  * calls show nothing and broadcast nothing when they fail.
  */
 package zyx.unico.sdk.main.dynamic
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import zyx.unico.sdk.basic.api.ApiRespListener
@@ -22,16 +25,19 @@
 
     /**
      * Uses the passed-in api2 rather than the imported one, and forwards commentId unchanged,
-     * including null. The context must be able to show a dialog.
+     * including null. The context must be able to show a dialog, unless it belongs to an activity
+     * that is finishing or destroyed. The dialog is left out then, but the comment is still sent.
      */
     fun requestComment(context: Context, api2: ApiService2, dynamicId: Int, commentType: Int, content: String, commentId: Int?) {
+        val screen = findScreen(context)
         LoadingDialog.Builder(context).create().apply {
-            show()
+            if (canShowDialog(screen)) show()
             api2.dynamicCreateCommentNew(dynamicId, commentType, content, commentId, object : ApiRespListener<DynamicComment>() {
                 override fun onSuccess(t: DynamicComment) {
                     // The dialog is closed before receivers of "actionDynamicComment" react to the
-                    // new comment.
-                    dismiss()
+                    // new comment. A destroyed screen has already lost the dialog's window, and
+                    // closing it again would throw and keep the broadcast from being sent.
+                    if (canDismissDialog(screen)) dismiss()
                     LocalBroadcastManager.getInstance(Util.getAppContext())
                         .sendBroadcast(
                             Intent("actionDynamicComment")
@@ -42,12 +48,40 @@
 
                 override fun onFailure(e: Throwable) {
                     // The base listener's failure handling runs first, then the dialog is closed
-                    // so it does not stay on screen.
+                    // so it does not stay on screen, unless the screen itself is destroyed.
                     super.onFailure(e)
-                    dismiss()
+                    if (canDismissDialog(screen)) dismiss()
                 }
             })
         }
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as a themed view context.
+     * Returns null when there is none, as with the application context.
+     */
+    private fun findScreen(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A finishing activity can lose its window token at any moment, so no dialog is opened on it.
+     */
+    private fun canShowDialog(screen: Activity?): Boolean {
+        return screen == null || !(screen.isFinishing || screen.isDestroyed)
+    }
+
+    /**
+     * A finishing activity still holds its windows, so its dialog is closed as usual. Only once it
+     * is destroyed has the platform removed the dialog's window.
+     */
+    private fun canDismissDialog(screen: Activity?): Boolean {
+        return screen == null || !screen.isDestroyed
     }
 
     fun requestDynamicPraise(dynamicId: Int, type: Int) {
